On the first or second day of a month, dates from one or two days earlier lose their 昨天 or 前天 label when they fall in the previous month, and the same happens across New Year. Those dates should read as yesterday or the day before whatever month or year they belong to, so recent entries look consistent every day. Everything else should display as it does today.

The words 昨天 and 前天 are only appended inside a switch on the difference between two DAY_OF_MONTH values, and that switch is reached only when the year and the month both match. The nesting makes the subtraction safe, because day numbers from different months cannot be compared. It also means that yesterday is only recognised when it lies in the current month. On the 1st neither label can ever appear, and on the 2nd only 昨天 can.

Take now as 1 March 2024 and a date of 29 February 2024 at 21:05. The years match, the months do not, so the switch is skipped and the user gets a dated text, probably the month and day. With the new check, stepping back one day from 1 March lands on 29 February, so the result starts with 昨天 and goes on with the same moment text that the label gets mid-month. With now as 1 January 2025 and a date of 31 December 2024, even the year test fails today, and the text probably carries the full year. Stepping back one day gives the last day of 2024, so this becomes 昨天 as well.

I want the two relative labels decided before any year or month comparison. Subtracting DAY_OF_YEAR instead would mend month ends but still break at New Year. Dividing a millisecond difference by 24 hours would be wrong in another way: 23:50 last night and 00:10 today are twenty minutes apart yet on different days. Cloning the current calendar, moving it back with add and comparing YEAR and DAY_OF_YEAR lets Calendar deal with month lengths, leap years and year ends. The clone matters because the current calendar is still read afterwards by the month and day comparisons.

Once the check sits in front, cases 1 and 2 of the switch can no longer be reached, so they go, and the comment there has to say where those differences are handled. Within a single month the new check picks the same days as the old cases did, with the same appended text. Today's case stays as it is, and future dates cannot match, since the clone only moves backwards. I leave the cases from 3 upward inside the same-month switch, so a date three days back in the previous month keeps its dated text. Widening those would raise a separate question about what counts as the same week.

A test should pin one and two days back across a month end, across a 29 February and across New Year, plus one mid-month pair to show nothing moved. The current time comes from the system clock, so such a test needs either a controlled clock or access to the day comparison itself, which takes both calendars as arguments and so does not depend on the day the test runs.

@@ -69,20 +69,21 @@
         result.delete(0,result.length());
 
         boolean isSameYear=calendar.get(Calendar.YEAR)==posCalendar.get(Calendar.YEAR);
-        if(isSameYear){
+        // These two come before the year and month checks, because yesterday may belong to the
+        // previous month or year.
+        if(isDaysAgo(posCalendar,calendar,1)){
+            result.append("昨天 ").append(moment);
+        }else if(isDaysAgo(posCalendar,calendar,2)){
+            result.append("前天 ").append(moment);
+        }else if(isSameYear){
             if(calendar.get(Calendar.MONTH)==posCalendar.get(Calendar.MONTH)){
                 // Compares the day of month within one month. For example, if today is the 15th
-                // and the date is the 12th, the difference is 3. Negative differences, meaning
-                // future days, fall to the default and show the month-day.
+                // and the date is the 12th, the difference is 3. Differences of 1 and 2 are
+                // already handled above. Negative differences, meaning future days, fall to the
+                // default and show the month-day.
                 switch(calendar.get(Calendar.DAY_OF_MONTH)-posCalendar.get(Calendar.DAY_OF_MONTH)){
                     case 0:
                         result.append(moments[0]).append(' ').append(split[2]);
-                        break;
-                    case 1:
-                        result.append("昨天 ").append(moment);
-                        break;
-                    case 2:
-                        result.append("前天 ").append(moment);
                         break;
                     case 3:
                     case 4:
@@ -115,4 +116,15 @@
         result.delete(0,length);
         return result;
     }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before now.
+     * Works across month and year ends, and leaves both calendars unchanged.
+     */
+    private static boolean isDaysAgo(Calendar date,Calendar now,int days){
+        Calendar day=(Calendar)now.clone();
+        day.add(Calendar.DAY_OF_MONTH,-days);
+        return day.get(Calendar.YEAR)==date.get(Calendar.YEAR)
+                &&day.get(Calendar.DAY_OF_YEAR)==date.get(Calendar.DAY_OF_YEAR);
+    }
 }
